Tapping a notification should always open some screen. Today several destinations fail when their extra objects are missing or wrong. The banner, gift, expert and system-notification pages read args[0] with a bare cast. An empty or mismatched args crashes them, and the gift and expert pages also crash on a context that is not an Activity. A null event, or a banner without a topic timeline, quietly opens nothing. Instead, every destination that cannot show its own screen should open the main screen on the tab of the page it came from, as the new-followers page already does.

Each constant of AppPage overrides gotoPage and is handed its extra objects through Object... args. Four constants read args[0] directly. BannerPage casts it to TopBanner, GiftPage and ExpertPage cast it to Event, and SysNotifyPage casts it to SysNotify. None of them checks whether args holds anything or what it holds. Called with no extra arguments, each one throws ArrayIndexOutOfBoundsException. Called with an object of another type, each throws ClassCastException. Since these calls come from notification handling, the app fails at exactly the moment the user taps something.

The results differ from page to page, and that is the real awkwardness. NewFollowingPage already has a sensible answer for its own missing input: with no cached user it calls RecommendTabPage.gotoPage(context, from), so the main screen opens on the tab of from. The other pages with preconditions do something else each time. BannerPage opens nothing when getTopicTimelineObject() is null. GiftPage and ExpertPage open nothing when the event is null. Both of those also cast context to Activity without checking, so a plain Context throws. SysNotifyPage passes whatever it got, null included, straight to SysNotifyJumpListener. Opening nothing is probably worse than it looks. The relay activity drives these pages through page.gotoPage(this, backFromPage, args) and walks currentPage.previousPage, so it most likely expects a screen to appear.

What I want is one rule for every constant. If a page cannot show its own screen, it opens the main screen on the tab of from, just as NewFollowingPage does. The file already states that every constant except RecommendTabPage has RecommendTabPage as its previous page, so the main screen is always a valid place to land.

I will add three small private static helpers to the enum, next to the constructor. The first is firstArg(args, type). It returns args[0] when args is non-null, non-empty and its first element is an instance of type. In every other case it returns null. That one null covers the empty array, a null array, a null element and a wrong type, so each page checks a single condition. Class.isInstance is false for null, so a null first element needs no separate test. The second helper, openMainInstead(context, from), only forwards to RecommendTabPage.gotoPage(context, from). Naming it makes the fallback visible at each use. NewFollowingPage will call it as well, which keeps its behaviour exactly as it is. The third, showEventOrMain, holds the body that GiftPage and ExpertPage now duplicate. It opens the event only when it has both an Event and an Activity context, and otherwise falls back.

I considered two other approaches. One is to validate args centrally in a final wrapper method and make gotoPage protected. That would rename or hide the method the relay activity calls, and the uses must keep compiling unchanged. The other is to give each constant an expected argument class and throw IllegalArgumentException on a mismatch. That gives a clearer error, but it still ends the tap in a crash, which is the thing to avoid. A per-page fallback keeps the abstract gotoPage signature and the constant names, and it reuses the pattern NewFollowingPage already has.

Which tab the fallback uses matters. I could open the main screen on this page's own locatedMainTabId. That would differ from what NewFollowingPage does today, and changing that constant's landing tab is not part of this work. So the fallback passes from, as NewFollowingPage does. When from is null, RecommendTabPage leaves tabId at 0 and MainActivity.showMainActivtyFromNotification chooses its default, the same as today.

Here is an example. Suppose the code calls BannerPage.gotoPage(context, null) with no extra arguments. Today args is an empty array, args[0] throws ArrayIndexOutOfBoundsException, and the tap crashes. With the change, firstArg returns null and openMainInstead calls RecommendTabPage.gotoPage(context, null), which calls showMainActivtyFromNotification(context, 0). Now suppose a TopBanner whose getTopicTimelineObject() is null is passed with from = DirectMessagePage. Today nothing opens. Afterwards the main screen opens with tabId R.id.rbMe, the locatedMainTabId of DirectMessagePage.

A second example is GiftPage.gotoPage(applicationContext, null, event) with a non-null Event and a context that is not an Activity. Today the (Activity) cast throws ClassCastException. Afterwards showEventOrMain sees that the context is not an Activity and opens the main screen with tabId 0. With an Activity context and a valid Event, both pages still call WebSharableActivity.showEvent exactly as they do now.

For SysNotifyPage, a null or missing SysNotify now falls back rather than reaching SysNotifyJumpListener. A valid SysNotify still goes to jumpAccordingToSysNotifyType unchanged. The push receiver selects AppPage.SysNotifyPage. A receiver's context is usually not an Activity, but this page never casts the context, so nothing changes for it there.

Several things stay the same. RecommendTabPage, DirectMessagePage and NewCommentsPage do not use args and are not touched. valueOf(int) keeps its mapping: 0, 1 and 2 give the three message pages and any other number gives RecommendTabPage, so the notification model still gets the same constant. previousPage and locatedMainTabId keep their values. Callers that pass the right objects see no difference.

The comments need updating along with the code. The file header says callers pass the extra objects each constant expects, and it should now state the fallback. The comments in BannerPage and GiftPage say a null value "opens nothing", which will become false and must change. ExpertPage's remark that it matches GiftPage apart from the tab stays true. The gotoPage javadoc should also mention the fallback, because every constant now follows that contract.

Tests should cover each fallback case and one success case per page. BannerPage needs cases with no args, a non-TopBanner argument, and a TopBanner with a null timeline object; each should reach showMainActivtyFromNotification with the tab of from. GiftPage and ExpertPage need cases with a null Event, a wrong argument type, and a non-Activity context. SysNotifyPage needs a null argument. NewFollowingPage with no cached user should still land on the tab of from. Because these calls are static, a Robolectric-style test that checks which Intent is started is probably the simplest way to see which screen each case reaches.

One more point on generics: the type.cast call in firstArg returns the correctly typed value, so the call sites need no unchecked casts and read as plainly as the existing code.

@@ -2,7 +2,9 @@
  * Names the in-app destinations a notification can lead to. Each constant carries the page it
  * returns to and the bottom tab to select, and overrides gotoPage to start its own screen. Callers
  * turn an integer code into a constant with valueOf(int) and then call gotoPage, passing in args
- * the extra objects that constant expects. Every constant except RecommendTabPage lists
+ * the extra objects that constant expects. A constant whose expected object is missing, of the
+ * wrong type or unusable opens the main screen instead, on the tab of the page it came from, so a
+ * notification tap always lands on some screen. Every constant except RecommendTabPage lists
  * RecommendTabPage as its previous page, and RecommendTabPage itself has none.
  */
 package com.galranex.wawa.model;
@@ -54,7 +56,7 @@
             // Without a cached signed-in user there is no user ID for the follower list, so the
             // main screen opens instead, still on the tab of from.
             if (cachedUserInfo == null) {
-                RecommendTabPage.gotoPage(context, from);
+                openMainInstead(context, from);
                 return;
             }
 
@@ -72,25 +74,25 @@
     BannerPage(RecommendTabPage, R.id.rbShare) {
         @Override
         public void gotoPage(Context context, AppPage from, Object... args) {
-            // args[0] must be a TopBanner; nothing opens when its topic timeline object is null.
-            TopBanner banner = (TopBanner) args[0];
+            // args[0] should be a TopBanner with a topic timeline object; when it is missing, of
+            // another type, or has no timeline object, the main screen opens on the tab of from.
+            TopBanner banner = firstArg(args, TopBanner.class);
 
-            if (banner.getTopicTimelineObject() != null) {
-                TopicTimelineActivity.showTopicBannerActivity(context, banner);
+            if (banner == null || banner.getTopicTimelineObject() == null) {
+                openMainInstead(context, from);
+                return;
             }
+
+            TopicTimelineActivity.showTopicBannerActivity(context, banner);
         }
     },
 
     GiftPage(RecommendTabPage, R.id.rbFashion) {
         @Override
         public void gotoPage(Context context, AppPage from, Object... args) {
-            // args[0] must be an Event; a null event opens nothing, and the context is cast to
-            // Activity, so an Activity context is required.
-            Event event = (Event) args[0];
-
-            if (event != null) {
-                WebSharableActivity.showEvent((Activity) context, event);
-            }
+            // args[0] should be an Event and the context an Activity; when either is not so, the
+            // main screen opens on the tab of from.
+            showEventOrMain(context, from, args);
         }
     },
 
@@ -98,20 +100,22 @@
         @Override
         public void gotoPage(Context context, AppPage from, Object... args) {
             // Same handling as GiftPage; only the bottom tab differs.
-            Event event = (Event) args[0];
-
-            if (event != null) {
-                WebSharableActivity.showEvent((Activity) context, event);
-            }
+            showEventOrMain(context, from, args);
         }
     },
 
     SysNotifyPage(RecommendTabPage, R.id.rbShare) {
         @Override
         public void gotoPage(Context context, AppPage from, Object... args) {
-            // args[0] must be a SysNotify; routing by its object type is left to
-            // SysNotifyJumpListener.
-            SysNotify sysNotify = (SysNotify) args[0];
+            // args[0] should be a SysNotify; routing by its object type is left to
+            // SysNotifyJumpListener. When it is missing or of another type, the main screen opens
+            // on the tab of from.
+            SysNotify sysNotify = firstArg(args, SysNotify.class);
+
+            if (sysNotify == null) {
+                openMainInstead(context, from);
+                return;
+            }
 
             SysNotifyJumpListener.jumpAccordingToSysNotifyType(context, sysNotify);
         }
@@ -132,6 +136,41 @@
         this.locatedMainTabId = locatedMainTabId;
     }
 
+    /**
+     * Returns args[0] when it is an instance of type, or null when args is null or empty, or when
+     * its first element is null or of another type.
+     */
+    private static <T> T firstArg(Object[] args, Class<T> type) {
+        if (args == null || args.length == 0 || !type.isInstance(args[0])) {
+            return null;
+        }
+
+        return type.cast(args[0]);
+    }
+
+    /**
+     * Fallback for a page that cannot show its own screen: opens the main screen on the tab of
+     * from, exactly as RecommendTabPage does.
+     */
+    private static void openMainInstead(Context context, AppPage from) {
+        RecommendTabPage.gotoPage(context, from);
+    }
+
+    /**
+     * Shared by GiftPage and ExpertPage. Shows the Event in args[0] when there is one and the
+     * context is an Activity; otherwise opens the main screen on the tab of from.
+     */
+    private static void showEventOrMain(Context context, AppPage from, Object[] args) {
+        Event event = firstArg(args, Event.class);
+
+        if (event == null || !(context instanceof Activity)) {
+            openMainInstead(context, from);
+            return;
+        }
+
+        WebSharableActivity.showEvent((Activity) context, event);
+    }
+
     /**  将整型转换为枚举对象 */
     public static AppPage valueOf(int pageNum) {
         // Overloads the built-in valueOf(String): 0 gives DirectMessagePage, 1 NewFollowingPage, 2
@@ -148,6 +187,10 @@
         }
     }
 
-    /** 用于页面跳转的自定义方法，可传入任意数量变长参数。 */
+    /**
+     * 用于页面跳转的自定义方法，可传入任意数量变长参数。
+     * A page whose expected args are missing, of the wrong type or unusable opens the main screen
+     * on the tab of from instead of failing or opening nothing.
+     */
     public abstract void gotoPage(Context context, AppPage from, Object... args);
 }
